When this new-address screen is recreated while the user is filling it in, for example after rotating the device or after the system reclaims it while the map picker is open, the location chosen on the map is lost. The address line goes blank, and province, city, area and coordinates fall back to null and 0. Saving then asks for the address again, so the user has to return to the map. The chosen location and its address text should survive recreation, and a fresh pick from the map should still replace them.

The screen keeps everything the map picker returns in plain fields: provinceStr, cityStr and areaStr, the two doubles lng and lat, and the address text shown in txtAddress. All of them are filled only in onActivityResult when the request code is 22. Nothing writes them to the instance state, so when the activity is destroyed and rebuilt they start over. The strings are null again, the doubles are 0, and the address line is empty.

The text fields behave differently. editName, editPhone and editDetailAddress are EditTexts with ids, and Android saves their contents by default. txtAddress is a plain TextView, and TextViews do not keep their text unless freezesText is set, which the layout probably does not do. After a rotation the user still sees name, phone and house number, but the address line is blank. createAddress then stops at the "请输入地址信息" check. It could be worse. If the layout did freeze the text, the check would pass and addAddress would send the address text while province, city and area are null and lng and lat are 0.

Here is an example. The user picks a spot whose result has province P, city C, area A, lng 120.1, lat 30.2 and address "X Road", types "5" as the house number, and rotates the device. Today the rebuilt screen has an empty address line, and save only shows the toast. With the change, onRestoreInstanceState puts back P, C, A, 120.1, 30.2 and "X Road", and save posts address "X Road5" with the original coordinates. No second trip to the map is needed.

The fix is the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState. initData does receive the saved Bundle, so restoring there looks tempting. But initData has no reason to know whether initView has already run, and the restore has to call setText on txtAddress. onRestoreInstanceState runs after onCreate and onStart, when the views certainly exist. It is also called only when there is saved state, so the Bundle is never null there. Both overrides keep the protected visibility that Activity gives them. BaseActivity probably does not widen them, and that needs a check when compiling.

Two paths now store a location: the map result and the restored state. To keep them identical, I move the assignments into one private helper that takes province, city, area, the two coordinates and the address text, and sets the fields and txtAddress. onActivityResult keeps its guard on request code 22 and a non-null intent, and it still ignores resultCode, so the comment about that stays true. Missing lng or lat extras still become 0, because the values are still read with getDoubleExtra and a default of 0. The helper only receives them.

The Bundle keys are private constants, six of them, prefixed "state_" so they cannot clash with keys the superclass might save. They are local to this activity's saved state and are never sent to the server, so no request parameter changes.

Now the edge cases. If the user never picked a location, saving stores nulls for the three strings, 0 for both doubles, and an empty string for the address. Restoring then gives null strings, zeros and an empty TextView, which matches a fresh screen. TextView.setText(null) shows an empty text, so the "请输入地址信息" check still fires correctly. There is also the case where the screen is recreated while the map picker is open and the picker then returns a result. Android delivers onActivityResult after onRestoreInstanceState, so the new pick overwrites the restored one, as the task asks.

shop_id needs nothing. It is read from the launching intent in initData, and the intent survives recreation. Callers open this screen in two ways: through startActivityForResult with code 10, and through startActivity with a bundle. Neither path changes, because nothing about the extras read or the finish behaviour changes.

Some comments also need updating. The field comment on provinceStr says the values stay null until the map screen returns. That is still true, but it should also say they are now saved with the instance state. The header comment gets a sentence saying the picked location survives recreation. The onSaveInstanceState body explains why the EditTexts are left alone and only the TextView and the picked values are stored.

A test should pick a location through a stubbed result for request code 22, recreate the activity, and check three things: txtAddress shows the picked text, a save posts the same province, city, area, lng and lat as before the recreation, and the address equals the picked text followed by the house number. A second case recreates without any pick and expects the empty-address toast. A third recreates and then delivers a new map result, and expects the new values to win.

@@ -3,7 +3,8 @@
  * map screen (request code 22), which supplies province, city, area, coordinates and address text,
  * and types a house number. Saving checks the four inputs in order and posts them to
  * "creatAddress". On a state of 10 the screen finishes; when a positive shop_id was passed in, it
- * first opens StoreAddressListActivity with that id.
+ * first opens StoreAddressListActivity with that id. The picked location and its address text are
+ * kept in the instance state, so a recreated screen does not need another trip to the map.
  */
 package com.alveren.core.ui.activity.address.store;
 
@@ -31,6 +32,13 @@
 public class CreateStoreAddressActivity extends BaseActivity {
 
 
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_LNG = "state_lng";
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_ADDRESS = "state_address";
+
     private EditText editName, editPhone, editDetailAddress;
     /**
      * Trimmed inputs captured at save time and shared by createAddress and addAddress, so
@@ -39,7 +47,8 @@
     private String nameStr, phoneStr, detailAddressStr;
     private TextView txtAddress;
     /**
-     * These stay null until the map screen returns, and are sent as null if it never does.
+     * These stay null until the map screen returns, and are sent as null if it never does. They
+     * are saved with the instance state together with lng, lat and the text of txtAddress.
      */
     private String provinceStr, cityStr, areaStr;
     private double lng;
@@ -173,12 +182,48 @@
 
         // resultCode is not checked. Missing lng or lat extras become 0 through getDoubleExtra.
         if (requestCode == 22 && null != data) {
-            provinceStr = data.getStringExtra("province");
-            cityStr = data.getStringExtra("city");
-            areaStr = data.getStringExtra("area");
-            lng = data.getDoubleExtra("lng", 0);
-            lat = data.getDoubleExtra("lat", 0);
-            txtAddress.setText(data.getStringExtra("address"));
+            applyPickedLocation(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("area"), data.getDoubleExtra("lng", 0),
+                    data.getDoubleExtra("lat", 0), data.getStringExtra("address"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the TextView and the picked values do not, so
+        // they are stored here.
+        outState.putString(KEY_PROVINCE, provinceStr);
+        outState.putString(KEY_CITY, cityStr);
+        outState.putString(KEY_AREA, areaStr);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putString(KEY_ADDRESS, txtAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views exist, and before any pending map result is delivered, so a
+        // fresh pick still replaces what is restored here.
+        applyPickedLocation(savedInstanceState.getString(KEY_PROVINCE),
+                savedInstanceState.getString(KEY_CITY),
+                savedInstanceState.getString(KEY_AREA),
+                savedInstanceState.getDouble(KEY_LNG, 0),
+                savedInstanceState.getDouble(KEY_LAT, 0),
+                savedInstanceState.getString(KEY_ADDRESS));
+    }
+
+    /**
+     * Stores one picked location, whether it comes from the map screen or from saved state.
+     */
+    private void applyPickedLocation(String province, String city, String area,
+                                     double pickedLng, double pickedLat, String address) {
+        provinceStr = province;
+        cityStr = city;
+        areaStr = area;
+        lng = pickedLng;
+        lat = pickedLat;
+        txtAddress.setText(address);
+    }
 }
